When the API reports several problems with the same field, looking up that field on an error description yields only the last one, so a screen cannot show the user everything to correct. Make all causes for a field available, leaving the existing single-cause lookup unchanged.

The lookup by field name goes through causesMap, and the loop that fills it calls causesMap.put(cause.field, cause) for each cause. A map holds one value per key, so when two causes carry the same field the later one overwrites the earlier. getErrorCause then reads that map and can only hand back the survivor. The data is not lost, because both causes stay in the causes list, but anyone who wants all of them for one field has to walk the list and compare field names. Utils and MainTagProvider already loop over causes directly, though probably for other purposes.

I add getErrorCauses(String field), which walks causes and collects each match in list order. The obvious alternative is to make causesMap hold a list per field, but it is a public field typed HashMap<String, ErrorCause>, and changing its value type could break code that reads it. A second map would be one more structure to keep in step with the list, and error lists are probably short enough that a scan costs nothing noticeable. getErrorCause keeps its result, including which duplicate wins. The method takes a parameter, so Jackson does not treat it as a property getter and the JSON form stays as it is.

Take causes A and B, both with field "password", and C with field "email". Today getErrorCause("password") gives B, and A is reachable only through the list. With the new method, getErrorCauses("password") gives A then B, getErrorCauses("email") gives just C, and getErrorCause("password") still gives B. For a field with no cause, say "phone", getErrorCause gives null while the new method gives an empty list, so callers can loop over the result without a check.

A null causes list also gives an empty result. A cause with a null field is a legal HashMap key today, so the comparison handles null on either side and getErrorCauses(null) finds such causes. Each call returns a fresh ArrayList, so a caller that alters it does not touch causes. A test should pin the order of duplicates, the empty result for an unknown field and for absent causes, and that the single lookup still returns the last duplicate. The comment beside the put call should also point to the new method, since that is where the overwriting is explained.

@@ -17,6 +17,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,7 @@
 
             for (ErrorCause cause : causes) {
                 // If two causes share a field, the later one replaces the earlier in the map,
-                // though both stay in the list.
+                // though both stay in the list, where getErrorCauses finds them.
                 causesMap.put(cause.field, cause);
             }
         }
@@ -104,6 +105,22 @@
         return 0;
     }
 
+    /**
+     * Returns every cause with the given field, in list order, or an empty list if there is none.
+     * Unlike getErrorCause, this also finds causes that share their field with a later one.
+     */
+    public List<ErrorCause> getErrorCauses(String field) {
+        List<ErrorCause> fieldCauses = new ArrayList<>();
+        if (causes != null) {
+            for (ErrorCause cause : causes) {
+                // A cause may have no field, and a null field finds exactly those.
+                if (field == null ? cause.field == null : field.equals(cause.field))
+                    fieldCauses.add(cause);
+            }
+        }
+        return fieldCauses;
+    }
+
     public ErrorCause getErrorCause(String field) {
         // Returns null both when no map was built and when no cause has that field.
         if (causesMap != null)
